Submitting feedback either creates a new item or updates the existing record, and the two cases carry the same details: activity flag, row, access level, comment type, times, status, grade, title, priority, position and note. Today the preparation of those details is written out twice, once per case, so a correction made for new items can silently miss updates, or the reverse. Please have the details prepared in one place for both cases. What is sent, the checks on encoded values and the returned tab state must all stay as they are.

The submit method has two branches, chosen by whether this.tabState.getRecord() is null. Each begins by taking the state, the client and the callback into locals, then reads the activity flag and row id, builds four EncodedValue objects, checks each of them, turns the completion time into an epoch or null, and reads four more values from the callback. Only after all of that do the branches differ: one calls createItem, the other calls updateItem.

I compare the two runs of statements line by line and find no difference in what they compute. The names, the enum classes, the getters and the order are all the same. The only thing the create branch has in addition is a pair of comments, explaining the wrapping of enum values and the missing completion time. The update branch has the same code without those explanations, which is already a small sign of the copies drifting apart.

That is the weakness I want to remove. Nothing is wrong with the values today, but the rule that an item is described the same way whether it is new or existing is held only by two copies being kept in step. If someone changed how the completion time is converted in the create branch alone, the code would still compile, and updates would go on sending the old form. The mistake would show only when somebody edits an existing item.

The shared part does not depend on the choice at all. Nothing in it looks at the record, and both calls need every one of its results. So I move it ahead of the branch, at method level, and leave inside each branch only what belongs to that request. The create branch keeps its call and the unwrapping of the returned identifier. The update branch keeps the record id, its call and the assignment of that id.

I consider a helper that wraps an enum value, builds it and checks it, since that pattern appears four times in a row. It would shorten the text, but it would need a generic signature that fits TypedValue, and I would have to check the bounds on that type first. It would also leave two lists of calls to the helper, so a field could still be changed on one side only. Preparing everything once deals with the real cause, and the four builder lines can stay as they are.

Another option is a small holder object for the prepared fields, passed to separate create and update methods. With a dozen or so values that means a new type whose only purpose is to carry locals across a method boundary. Both requests are sent from this one method, so plain locals do the job with less to read.

The two client calls have to stay separate. createItem takes a leading null and returns an ApiResult whose value supplies the identifier, while updateItem has no such leading argument, takes the record id last, and has its return value ignored. Trying to hide that difference would obscure the one decision the method makes, so the condition remains a plain null test on the record.

Moving the locals outward has one consequence further down. After the offsets are mapped, the method declares another local called state, which is legal now because the earlier ones live inside the branches. With state declared at method level, that second declaration would be a compile error, so it goes. The variable it introduced held the same this.tabState reference, so code after it that uses state gets the same object.

While the name is in scope I also read the offsets through state, and let the update branch assign recordId to id instead of fetching the record a second time after the request. The id sent to updateItem and the id handed to ValueAction then come from one read by construction. Today they come from two reads of the same getter, one before the call and one after, and these probably return the same value because the state is treated as read-only here.

Take a state with no record, active true, row id 7 and no completion time. Under the present lines the create branch runs and createItem receives null, true, 7, the two encoded values for access and type, and later a null epoch, because completedAt is null. Under the new lines the same locals are filled before the condition, the null record selects the create branch, and createItem receives the same arguments in the same order.

Now take the same state with a record whose id is 42. At present the else branch prepares its own copy of the fields, passes 42 as the last argument of updateItem, and sets id to 42 by asking the record again. Afterwards the fields come from the shared locals, updateItem still ends with 42, and id becomes 42 from recordId. In both versions the ValueAction is built with 42.

The order of evaluation shifts slightly: the null test on the record now happens after the fields are read and encoded, where before it came first. Failures are unaffected by that. If one of the built values is null, checkExpressionNotNull is reached before any request goes out, on both paths, just as it is now. The relative order of the getters and the checks is kept, so the first failing check is also the same one.

For callers there is nothing to adapt. TabCreator constructs this function with the current tabs, the API client and a callback, and neither the constructor nor the signature of submit needs to change. The comments do need some care: the explanations of the enum wrapping and the missing completion time move along with the code and now cover both requests, and the description at the top of the file should mention the shared set of fields.

A test should pin the thing this is meant to guarantee. With a recording client, I would submit one state without a record and an otherwise equal one with record id 42, and assert that the arguments common to createItem and updateItem are equal, once with a completion time and once without. It should also assert that exactly one request is sent each time, that the update carries 42, and that the create path uses the identifier from the returned result.

@@ -1,7 +1,8 @@
 /*
  * Creates or updates an item through ApiClient from the current tab state and the callback's
  * fields, then returns an updated copy of that tab state. Invoking the function sends one request,
- * chosen by whether the state already holds a record. The request's identifier then drives a
+ * chosen by whether the state already holds a record; both kinds of request are filled from one
+ * shared set of fields. The request's identifier then drives a
  * ValueAction that is applied to the state's offsets. The result is a new TabState carrying that
  * identifier and the mapped offsets. A static helper runs any Function1 and casts its result to
  * ToolbarState.
@@ -42,86 +43,60 @@
    public final TabState submit(final ResultHolder<TabState> resultHolder) {
       // The holder is only null-checked; nothing else is read from it.
       Preconditions.checkParameterNotNull(resultHolder, "");
+      // Create and update requests carry the same fields, so these are read and encoded once,
+      // before the choice between the two is made.
+      final TabState state = this.tabState;
+      final ApiClient client = this.apiClient;
+      final ResultCaller.ResultCallback resultCallback = this.callback;
+      final boolean enabled = state.isActive();
+      final long rowId = state.getRowId();
+      // Each enum-backed value is wrapped with its class and built into an EncodedValue, and
+      // each built value is null-checked before reaching the client.
+      final EncodedValue accessDescriptor = new TypedValue<>(CommentAccessLevel.class, state.getAccessLevel()).build();
+      Preconditions.checkExpressionNotNull(accessDescriptor, "");
+      final EncodedValue typeDescriptor = new TypedValue<>(CommentType.class, resultCallback.getCommentType()).build();
+      Preconditions.checkExpressionNotNull(typeDescriptor, "");
+      final long startMillis = state.getStartMillis();
+      final EncodedValue statusDescriptor = new TypedValue<>(ScoreCard.ScorecardStatus.class, state.getStatus()).build();
+      Preconditions.checkExpressionNotNull(statusDescriptor, "");
+      final EncodedValue grade = new TypedValue<>(ScoreCardGrade.class, state.getGrade()).build();
+      Preconditions.checkExpressionNotNull(grade, "");
+      final long endMillis = state.getEndMillis();
+      final LocalDateTime completedAt = state.getCompletedAt();
+      // A missing completion time is passed as null instead of being converted to an epoch
+      // value.
+      Long epoch;
+      if (completedAt != null) {
+         epoch = DateTimeConversionsKt.toEpoch(completedAt);
+      }
+      else {
+         epoch = null;
+      }
+      final String title = resultCallback.getTitle();
+      final Integer priority = resultCallback.getPriority();
+      final ChildPosition childPosition = resultCallback.getChildPosition();
+      final String note = resultCallback.getNote();
       long id;
       // Without a stored record a new item is created, otherwise the existing record is updated.
-      if (this.tabState.getRecord() == null) {
-         final TabState state = this.tabState;
-         final ApiClient client = this.apiClient;
-         final ResultCaller.ResultCallback resultCallback = this.callback;
-         final boolean enabled = state.isActive();
-         final long rowId = state.getRowId();
-         // Each enum-backed value is wrapped with its class and built into an EncodedValue, and
-         // each built value is null-checked before reaching the client.
-         final EncodedValue accessDescriptor = new TypedValue<>(CommentAccessLevel.class, state.getAccessLevel()).build();
-         Preconditions.checkExpressionNotNull(accessDescriptor, "");
-         final EncodedValue typeDescriptor = new TypedValue<>(CommentType.class, resultCallback.getCommentType()).build();
-         Preconditions.checkExpressionNotNull(typeDescriptor, "");
-         final long startMillis = state.getStartMillis();
-         final EncodedValue statusDescriptor = new TypedValue<>(ScoreCard.ScorecardStatus.class, state.getStatus()).build();
-         Preconditions.checkExpressionNotNull(statusDescriptor, "");
-         final EncodedValue grade = new TypedValue<>(ScoreCardGrade.class, state.getGrade()).build();
-         Preconditions.checkExpressionNotNull(grade, "");
-         final long endMillis = state.getEndMillis();
-         final LocalDateTime completedAt = state.getCompletedAt();
-         // A missing completion time is passed as null instead of being converted to an epoch
-         // value.
-         Long epoch;
-         if (completedAt != null) {
-            epoch = DateTimeConversionsKt.toEpoch(completedAt);
-         }
-         else {
-            epoch = null;
-         }
-         final String title = resultCallback.getTitle();
-         final Integer priority = resultCallback.getPriority();
-         final ChildPosition childPosition = resultCallback.getChildPosition();
-         final String note = resultCallback.getNote();
+      if (state.getRecord() == null) {
          // The create request's first argument is always null here, and the new identifier comes
          // from the returned ApiResult; a null value would fail when unboxed.
          final ApiResult<Long> created = client.createItem(null, enabled, rowId, accessDescriptor, typeDescriptor, startMillis, statusDescriptor, grade, endMillis, epoch, title, priority, childPosition, note);
          id = Clock.fromLong(created.getValue().longValue());
       }
       else {
-         final TabState state = this.tabState;
-         final ApiClient client = this.apiClient;
-         final ResultCaller.ResultCallback resultCallback = this.callback;
-         final boolean enabled = state.isActive();
-         final long rowId = state.getRowId();
-         final EncodedValue accessDescriptor = new TypedValue<>(CommentAccessLevel.class, state.getAccessLevel()).build();
-         Preconditions.checkExpressionNotNull(accessDescriptor, "");
-         final EncodedValue typeDescriptor = new TypedValue<>(CommentType.class, resultCallback.getCommentType()).build();
-         Preconditions.checkExpressionNotNull(typeDescriptor, "");
-         final long startMillis = state.getStartMillis();
-         final EncodedValue statusDescriptor = new TypedValue<>(ScoreCard.ScorecardStatus.class, state.getStatus()).build();
-         Preconditions.checkExpressionNotNull(statusDescriptor, "");
-         final EncodedValue grade = new TypedValue<>(ScoreCardGrade.class, state.getGrade()).build();
-         Preconditions.checkExpressionNotNull(grade, "");
-         final long endMillis = state.getEndMillis();
-         final LocalDateTime completedAt = state.getCompletedAt();
-         Long epoch;
-         if (completedAt != null) {
-            epoch = DateTimeConversionsKt.toEpoch(completedAt);
-         }
-         else {
-            epoch = null;
-         }
-         final String title = resultCallback.getTitle();
-         final Integer priority = resultCallback.getPriority();
-         final ChildPosition childPosition = resultCallback.getChildPosition();
-         final String note = resultCallback.getNote();
          // getRecord() is non-null in this branch because the null case took the create path.
          final long recordId = state.getRecord().getId();
          client.updateItem(enabled, rowId, accessDescriptor, typeDescriptor, startMillis, statusDescriptor, grade, endMillis, epoch, title, priority, childPosition, note, recordId);
          // The update call's return value is ignored, so the identifier is the existing record's
          // id.
-         id = this.tabState.getRecord().getId();
+         id = recordId;
       }
-      final Offsets offsets = this.tabState.getOffsets();
+      final Offsets offsets = state.getOffsets();
       // The same id is captured in one ValueAction, so every offset is mapped against the item
       // just created or updated.
       final ResultLambda resultLambda = new ResultLambda(new ValueAction(this.apiClient, id));
       final Offsets map = offsets.map(resultLambda);
-      final TabState state = this.tabState;
       final Clock fromLong = Clock.ofLong(id);
       Preconditions.checkNotNull(map);
       // Returns a copy instead of mutating tabState; only the identifier and the mapped offsets
